When a transfer finishes or is interrupted, the notification still shows its final title, but it stays pinned as an ongoing foreground notification. The user cannot swipe it away. Tapping it opens the transfer screen and leaves it in place. The service also stays in the foreground even though nothing is being transferred any more. A completed or interrupted transfer should leave an ordinary notification behind, with the same text and colour. The user should be able to dismiss it, and tapping it should clear it. remove_notification, stop_service and service destruction must still take it down.

Today showNotification builds a custom RemoteViews notification and hands it to startForeground under one fixed id, and on API 26 and above it also posts it through NotificationManager.notify. The "size" extra chooses the title and colour: -1 gives the completion title in colorAccent, -2 the interruption title in #ffa700, anything else the in-progress title in #323232. Apart from that the builder is the same in every state: small icon, content intent, custom view. Nothing distinguishes a finished transfer from a running one except the text on screen.

The cause is that every state ends in startForeground. A foreground service notification is held by the system as ongoing and cannot be cleared by the user. So once a transfer reports -1 or -2, the "Transfer complete" or "Connection interrupted" card stays stuck until something sends remove_notification or stop_service. The service also remains a foreground service for no ongoing work, which is exactly what that state is meant to avoid.

What I want is simple to state. While the size is not one of the two sentinels, the behaviour stays as it is: ongoing, foreground, updated in place. When the size is -1 or -2, the notification keeps the same views but becomes an ordinary one. It is not ongoing, it auto-cancels when tapped, and the service is no longer in the foreground. I compute a single finished flag from the same two comparisons the title already uses, size == -1L or size == -2L, so the two can never disagree. I feed it into the builder as setOngoing(!finished) and setAutoCancel(finished).

The posting logic moves into its own method that takes the built notification and the flag. It keeps the existing order: create the channel and notify on API 26 and above, then startForeground. For a finished transfer it then calls stopForeground(false) and posts the notification once more through notify.

I still call startForeground for a finished transfer rather than going straight to notify. The service may well be started with startForegroundService by its callers, which is probably the case for a service that exists to show this card. If so, the very first intent could be a completion report, and skipping startForeground would let the system treat the service as having broken its promise. Calling it and then letting go right away costs nothing and is always safe.

I prefer stopForeground(false) plus a fresh notify to other routes the code might suggest. One route would be to stop the service with stopSelf on completion. That would run onDestroy, which calls stopForeground(true) and removes the very notification I want to keep. Another would be to cancel and repost under a second id. That would break the one-id-replaces-all behaviour the header comment promises, and a later in-progress call would then leave two cards. Passing false keeps the card on screen while the service leaves the foreground. The second notify reposts the notification with the builder's own flags, so what the user sees is a plain notification that is neither ongoing nor auto-pinned.

That leaves removal. Until now removeNotification relied entirely on stopForeground(true). After a finished transfer the service has already left the foreground, and I do not want to depend on the system still associating that card with the service. So removeNotification keeps stopForeground(true), which is harmless when already out of the foreground, and also cancels the id through NotificationManager. onDestroy now calls removeNotification instead of stopForeground(true) alone. That way stop_service and destruction take down a finished card as well, which is what the header comment already says both paths do.

I replace the bare 46456 literals with a private constant, NOTIFICATION_ID. The number now appears in startForeground, two notify calls and a cancel, and they must all agree. The value stays 46456, so a card posted by a running older process is still the one that gets replaced. The header comment describes every call ending in startForeground, and it needs mending. So does the inline comment about the size sentinels, which said they only choose the title. The comment about reusing the id moves into the new method.

Take type 1 with size -1 as an example. Today the result is SendActivity as the target and the completion title in colorAccent, posted as a foreground notification the user cannot swipe. Tapping opens SendActivity and the card remains. With the change the title and colour are identical. The builder marks the notification not ongoing and auto-cancelling. startForeground runs, then stopForeground(false), then notify. The card can be swiped away, and tapping it opens SendActivity and dismisses it, while the service keeps running without foreground status.

For type 2 with size 12000, the in-progress case, today's result is the transferring title in #323232 with the service in the foreground. After the change it is the same, except that setOngoing(true) is now set explicitly. The finished branch is skipped, so nothing else differs. A later call with size -2 then turns the same card, under the same id, into the interruption title in #ffa700 that the user can now dismiss. A call after that with a normal size brings the service back into the foreground, because startForeground runs on every call.

There are a few edge cases. A type of 0 or a null intent still stops before building anything, so none of this is reached. remove_notification on a finished card used to depend on stopForeground(true) alone and now also cancels the id, so it reliably clears the card. stop_service after completion still removes the completion card, because onDestroy still takes the notification down. This matches today's behaviour, and I keep it deliberately instead of inventing a new rule about which cards outlive the service. On API below 26 no channel is created and the notify inside the version check is skipped, but the finished branch's own notify runs on every version. That repost is what leaves the pre-26 card dismissable.

A test should pin down several things. First, a completion or interruption intent leaves a notification under id 46456 without FLAG_ONGOING_EVENT, with FLAG_AUTO_CANCEL set, and with the service out of the foreground. Second, an in-progress intent leaves the service in the foreground with an ongoing notification. Third, a sequence of in-progress, then complete, then in-progress ends with a single notification that is foreground again. Fourth, remove_notification and stop_service both leave no notification under that id, whichever state came last.

No caller needs to change. The intent actions, extras and their meanings stay as they are, and the notification id and channel id are unchanged. The visible differences are that finished and interrupted transfers can now be dismissed and auto-cancel on tap, and that the service no longer stays in the foreground after a transfer ends.

@@ -2,10 +2,14 @@
  * Shows or removes a foreground notification about file-transfer progress, depending on the action
  * of each start intent. showNotification picks the activity to open from the "type" extra, and the
  * title text and colour from the "size" extra. It fills the file counts and total size from
- * TaskStatistics, then calls startForeground under id 46456, so each later call replaces the same
- * notification. On API 26 and above it first registers the "Transfer" channel that the builder
- * names. Both remove_notification and onDestroy take the notification down; stop_service stops the
- * service.
+ * TaskStatistics and posts the result under id 46456, so each later call replaces the same
+ * notification. While a transfer is in progress the notification is ongoing and keeps the service
+ * in the foreground. Once the "size" extra reports completion or interruption the service leaves
+ * the foreground state and the notification stays behind as an ordinary one that the user can
+ * swipe away, and tapping it opens the activity and dismisses it. On API 26 and above it first
+ * registers the "Transfer" channel that the builder names. Both remove_notification and onDestroy
+ * take the notification down, whether or not the service is still in the foreground; stop_service
+ * stops the service.
  */
 package com.lanmevia.shareit.server;
 
@@ -33,6 +37,9 @@
 import unnamed.FileUtils;
 
 public class BackgroundNotificationService extends Service {
+
+    // Every state of the transfer is shown under this one id, so each call replaces the last.
+    private static final int NOTIFICATION_ID = 46456;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,9 +71,11 @@
             return;
         }
         // Only the sentinels matter here: -1 means the transfer is complete and -2 means
-        // interrupted. Any other value, including the default 0, shows the in-progress title; the
-        // size itself is never displayed.
+        // interrupted. Any other value, including the default 0, shows the in-progress title and
+        // keeps the notification ongoing; the size itself is never displayed.
         final long size = intent.getLongExtra("size", 0L);
+        // A finished transfer, complete or interrupted, no longer needs the foreground state.
+        final boolean finished = size == -1L || size == -2L;
         final boolean hasEntry = intent.getBooleanExtra("entry", false);
 
         Intent i = new Intent(this, type == 1 ? SendActivity.class : (type == 2 ? ReceiveActivity.class : WebTransferActivity.class)).putExtra("entry", hasEntry);
@@ -88,19 +97,34 @@
                 getResources().getString(R.string.process) + ": " + TaskStatistics.getFinishedCount() + "/" + TaskStatistics.getActiveCount());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Transfer");
-        builder.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi).setCustomContentView(views);
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi).setCustomContentView(views)
+                // Only a finished transfer may be swiped away, and tapping it also clears it.
+                .setOngoing(!finished).setAutoCancel(finished);
 
         Notification i2 = builder.build();
+        postNotification(i2, finished);
+    }
+
+    private void postNotification(Notification notification, boolean finished) {
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(createNotificationChannel());
-            notificationManager.notify(46456, i2);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         }
-        // Reusing id 46456 keeps a single foreground notification that later calls update in
-        // place.
-        startForeground(46456, i2);
+        // Reusing NOTIFICATION_ID keeps a single notification that later calls update in place.
+        // startForeground runs even for a finished transfer, so a service started for the
+        // foreground still meets that obligation before it lets go again.
+        startForeground(NOTIFICATION_ID, notification);
+        if (!finished) {
+            return;
+        }
+        // false leaves the notification on screen while the service leaves the foreground. Posting
+        // it again afterwards puts back the builder's own flags, so it is no longer ongoing and the
+        // user can swipe it away.
+        stopForeground(false);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @TargetApi(26)
@@ -124,12 +148,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopForeground(true);
+        removeNotification();
     }
 
     private void removeNotification() {
         // Passing true removes the notification as well as leaving the foreground state, while the
         // service keeps running.
         stopForeground(true);
+        // A finished transfer has already left the foreground, so its notification is cancelled
+        // directly as well.
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
